The configuration-screen tests check the two skin previews with a pair of nearly identical lines each time, passing the page index again as the skin type. They also read a swatch's shown colour through a long chain of casts written out twice. This is easy to get out of step when a skin is added, and a failing preview check does not say which page failed. The checks should read once per setting and name the failing page.

Two tests, the one for the first screen and the one for tapping a swatch, check the skin previews by calling showsSkin twice in a row. The first call is for page 0 with type 0 and the second for page 1 with type 1. Everything else is repeated between the two calls: the colour, the digital flag and the 24-hour flag. The page index and the type are written twice and must always match, and the number of skins appears as a bare 2 in the child-count assertion. A bare assertTrue also fails without a message, so a wrong classic-dial preview looks the same as a wrong first preview. The swatch test also repeats the expression that casts a swatch to ImageView, takes its drawable as a ColorDrawable and reads its colour, once for green and once for blue.

I want one helper that asserts every skin page for a given set of settings and one that returns the colour a swatch shows. The preview helper loops over the pages and calls the existing showsSkin with the page as the type, as the current calls already do. Each page gets its own assertTrue with a message naming the page. It asserts instead of returning a boolean so that the per-page message survives. A boolean helper wrapped in assertTrue would hide which page failed. I considered looping up to the length of the adapter's page array. But that array may hold more slots than pages that exist, and a missing slot would throw a NullPointerException instead of failing cleanly. A constant for the number of skins is safer, and the child-count assertion can use the same constant, so the count and the loop cannot disagree.

No check is dropped or loosened. On a fresh screen with blue, the digital clock on and the 12-hour format, the current lines run showsSkin(preview(activity, 0), 0, R.id.color_blue, true, false) and the same call for page 1 with type 1. The helper runs exactly those two calls, in the same order. If the page 1 bitmap does not match, the test now fails with the message "page 1" rather than a bare AssertionError. After tapping green, the swatch assertions still compare the resource colour Green with the green swatch and BlueAlpha with the blue swatch. Each reads its value through the new swatch helper, so the cast chain lives in one place.

The other tests are left alone. The digital-clock and hour-format tests compare bitmap identity with assertNotSame on a single page, and the no-id, cancel and pause cases do not touch the previews. The helpers are static and package-private like row, preview and bitmapOf, so nothing else depends on them. The constant of 2 stays correct while the pager exists as the current first-screen test expects. If a third skin is added, changing that one number updates both the child-count check and the preview loop.

@@ -154,15 +154,30 @@
 		return false;
 	}
 
+	/** The number of skin pages; each page's index is also the skin type it previews. */
+	static final int SKINS = 2;
+
+	/** Asserts that every skin page previews its own type drawn with these settings. */
+	static void assertPreviewsShow(ConfigureActivity activity, int color, boolean digital, boolean use24format) {
+		for (int page = 0; page < SKINS; page++) {
+			// The message names the page, so a failure tells which skin was drawn wrong.
+			assertTrue("page " + page, showsSkin(preview(activity, page), page, color, digital, use24format));
+		}
+	}
+
+	/** The colour a swatch in the colours row shows now. */
+	static int swatchColor(View colours, int swatch) {
+		return ((ColorDrawable) ((ImageView) colours.findViewById(swatch)).getDrawable()).getColor();
+	}
+
 	@Test
 	public void screenShowsBothSkinsTheSettingsAndTheButtons() {
 		ConfigureActivity activity = start(1);
 		// With the pager's default offscreen limit of one, both pages exist at once, so preview
 		// can read page 1 without paging.
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getChildCount());
+		assertEquals(SKINS, ((ViewPager) activity.findViewById(R.id.pager)).getChildCount());
 		// The defaults are blue, the digital clock on and the 12-hour format.
-		assertTrue(showsSkin(preview(activity, 0), 0, R.id.color_blue, true, false));
-		assertTrue(showsSkin(preview(activity, 1), 1, R.id.color_blue, true, false));
+		assertPreviewsShow(activity, R.id.color_blue, true, false);
 		assertNotNull(activity.findViewById(R.id.titles));
 		// The four rows are colours, digital clock, hour format and rate.
 		assertEquals(4, settings(activity).getAdapter().getCount());
@@ -185,12 +200,9 @@
 		colours.findViewById(R.id.color_green).performClick();
 		// The picked swatch shows its full colour while blue drops to its alpha shade, so only one
 		// swatch stands out.
-		assertEquals(context.getResources().getColor(R.color.Green),
-				((ColorDrawable) ((ImageView) colours.findViewById(R.id.color_green)).getDrawable()).getColor());
-		assertEquals(context.getResources().getColor(R.color.BlueAlpha),
-				((ColorDrawable) ((ImageView) colours.findViewById(R.id.color_blue)).getDrawable()).getColor());
-		assertTrue(showsSkin(preview(activity, 0), 0, R.id.color_green, true, false));
-		assertTrue(showsSkin(preview(activity, 1), 1, R.id.color_green, true, false));
+		assertEquals(context.getResources().getColor(R.color.Green), swatchColor(colours, R.id.color_green));
+		assertEquals(context.getResources().getColor(R.color.BlueAlpha), swatchColor(colours, R.id.color_blue));
+		assertPreviewsShow(activity, R.id.color_green, true, false);
 		// The colour is stored as the swatch's view id, the same id getBitmap takes.
 		assertEquals(R.id.color_green, saved(1, activity).getInt("color", -1));
 	}
